Quick-read overscrolls pile up. Every left or right overscroll schedules its own story step 300 ms later, and nothing takes back one that is still waiting. Three quick left overscrolls therefore run three steps, and a left followed at once by a right runs both, so the reader ends up somewhere they did not ask for. Overscrolls that come less than 300 ms apart should count as one: a single step, in the direction of the latest overscroll, 300 ms after it. Lone or well-spaced overscrolls must behave as they do today, and the other callbacks must not change.

The two overscroll callbacks are near copies of each other. Each makes a new Handler, casts target to QuickReadPagerAdapter, and posts a StoryProgressTask with a 300 ms delay. The left one passes 0 to the task and the right one passes 1. Neither keeps anything once it returns: the Handler is a local variable and the task is built inline in the call to postDelayed.

That is the cause of the problem. Once the method has returned, no reference is left through which the waiting task could be withdrawn, and the next overscroll has no way of knowing that one is waiting. The delay looks like a short pause before acting, but it does not absorb repeats. It only shifts every one of them by the same 300 ms.

Take left overscrolls at 0, 100 and 200 ms. Under the present lines three tasks are posted, each with the value 0, and they come due at 300, 400 and 500 ms. Under the new lines the second call withdraws the first task and the third withdraws the second, so one task with the value 0 runs at 500 ms.

The mixed case is worse, because the steps disagree. With a left at 0 ms and a right at 150 ms, today the task with 0 runs at 300 ms and the task with 1 runs at 450 ms. Probably the story goes one way and then back again. With the change only the task with 1 runs, at 450 ms, which matches the last thing the reader did.

I considered keeping the first waiting step and ignoring later ones. That holds the earliest time, but it answers a change of direction with the outdated direction, and a long burst still gives a second step as soon as the first has run. Replacing the waiting step handles both cases with one rule. The price is that a burst is answered 300 ms after its last overscroll instead of its first, and the task text says so because a reader could notice it.

The withdrawal has a trap. removeCallbacks only removes what was posted through the same Handler object, even when two Handlers share a Looper. Calling it on the Handler that has just been made for the new overscroll would compile, look right and remove nothing. So the Handler that posted the waiting step has to be remembered together with the Runnable.

One cached Handler would also work, but it would bind to whichever thread raised the first overscroll and stay there. Today each call binds to the Looper of its own calling thread, and I want to keep that. Making a Handler in the constructor is out of the question: the same class is built for other roles, a network interceptor among them, and the no-argument constructor throws on a thread without a Looper. So each overscroll goes on making its own.

Both callbacks need the same sequence, so it belongs in one private method that takes the step value. The callbacks then shrink to one call each, and the 0 and 1 get names instead of being explained in a comment. The order inside follows the present one: the Handler first, then the cast. An instance whose target is of another type still fails with ClassCastException, and it does so before any waiting step is touched.

The state should also be cleared when a step actually runs. If it were not, the fields would go on pointing at a finished task and, through it, at the adapter, even after target had been given another object. I therefore post a small Runnable that sets both fields to null and then runs the StoryProgressTask. Clearing comes first, so that an overscroll raised while the task runs starts afresh and is not overwritten afterwards.

target is public and may be reassigned between calls, which deserves a thought. A waiting step keeps the adapter it was built with, just as it does now. If target changes and the new adapter is overscrolled within 300 ms, the step for the former adapter is dropped. I think that is right for an instance that now serves another pager, and QuickReadPagerAdapter passes itself when it builds its instance, so the case is probably rare.

The waiting state belongs to the instance and is not static. Two pagers with separate instances cannot cancel each other's steps, which a shared field would allow. I add no locking, since overscroll events probably arrive on the main thread, and a Handler made there runs its tasks there too. The fields are then read and written by one thread only. The class comment should say that an overscroll instance is meant for one thread.

Spaced input has to come out the same. A single left overscroll at 0 ms runs its step at 300 ms before and after. Lefts at 0 and 400 ms give steps at 300 and 700 ms in both versions, because the first has already run and cleared the fields when the second arrives. In a steady stream at 0, 200, 400 and 600 ms, the present lines run four steps and the new ones run one, at 900 ms.

A few comments stop being accurate and have to move with the code. The remark about the calling thread's Looper belongs with the shared method, and the right-hand callback can no longer describe itself as a copy of the left with a different number. The comment on target gains a sentence about the waiting step, and the two overview comments mention that overscrolls are merged, since this is the one callback role in which the instance now remembers something.

A test should use a Looper whose clock it controls, and pin four things: one left gives one step at 300 ms; three lefts inside the window give one step, 300 ms after the last; a left then a right gives only the right step; and two lefts 400 ms apart give two. A fifth case with two instances, one overscrolled left and the other right within the window, should show that both steps still run. No signature changes, so whoever builds or calls the class has nothing to adapt.

@@ -5,7 +5,8 @@
  * quick-read pager adapter or news item binding. An instance therefore answers only the callbacks
  * that match the object it was built with, and any other callback throws ClassCastException. The
  * epaper restore callbacks route through the epaper action handlers, so both paths open the same
- * bottom sheets.
+ * bottom sheets. Quick-read overscrolls are merged per instance: a new overscroll replaces the story
+ * step that is still waiting, so a quick burst ends in a single step.
  */
 package unnamed;
 
@@ -82,15 +83,35 @@
 
 /**
  * Each interface method reads the shared target field, so the caller must pair each instance with
- * the listener role that fits its target.
+ * the listener role that fits its target. Only the overscroll role keeps state of its own, namely the
+ * story step that is waiting to run; an instance in that role is meant to be used from one thread.
  */
 public final class CallbackHost implements BookmarkResultListener, TILSDKSSOManager.OnUpdateUserDetails, OverscrollDetector, EpaperActionListener, SortCallback, com.et.reader.interfaces.RestorePurchaseListener {
     public final int kind;
     /**
      * Holds the object the callbacks act on; each method casts it on every call rather than once,
-     * so it can be reassigned between calls.
+     * so it can be reassigned between calls. A story step that is already waiting keeps the adapter
+     * it was built with.
      */
     public Object target;
+
+    /** Value passed to StoryProgressTask for a left overscroll. */
+    private static final int LEFT_STORY_STEP = 0;
+
+    /** Value passed to StoryProgressTask for a right overscroll. */
+    private static final int RIGHT_STORY_STEP = 1;
+
+    /** Time between an overscroll and the story step it causes, in milliseconds. */
+    private static final long STORY_STEP_DELAY_MS = 300L;
+
+    /**
+     * The Handler that posted waitingStoryStep, or null when no step is waiting. A Handler removes
+     * only what was posted through itself, so this exact object is needed to withdraw the step.
+     */
+    private Handler waitingStoryStepHandler;
+
+    /** The story step posted by the latest overscroll, or null once it has run. */
+    private Runnable waitingStoryStep;
 
     public CallbackHost(Object obj, int i) {
         this.kind = i;
@@ -255,17 +276,12 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread. The task runs after a 300 ms delay instead of inside
-     * the overscroll event.
+     * Schedules the left story step in place of any step that is still waiting. The step value is
+     * the only difference from onRightOverscroll.
      */
     @Override
     public final void onLeftOverscroll() {
-        Handler handler = new Handler();
-        QuickReadPagerAdapter quickReadPagerAdapter = (QuickReadPagerAdapter) this.target;
-        // Left overscroll passes 0 to StoryProgressTask, and right overscroll passes 1. That value
-        // is the only difference between the two handlers.
-        handler.postDelayed(new StoryProgressTask(quickReadPagerAdapter, 0), 300L);
+        scheduleStoryStep(LEFT_STORY_STEP);
     }
 
     /**
@@ -283,14 +299,50 @@
     }
 
     /**
-     * Same delayed post as onLeftOverscroll, including the new Handler on the calling thread's
-     * Looper and the 300 ms delay, but with 1 in place of 0.
+     * Schedules the right story step in place of any step that is still waiting, including a left
+     * one.
      */
     @Override
     public final void onRightOverscroll() {
+        scheduleStoryStep(RIGHT_STORY_STEP);
+    }
+
+    /**
+     * Posts the story step for the latest overscroll and withdraws the one before it if that has not
+     * run yet. The no-argument Handler binds to the calling thread's Looper, so this must run on a
+     * thread that has one, such as the main thread. The step runs after the delay instead of inside
+     * the overscroll event.
+     */
+    private void scheduleStoryStep(int step) {
         Handler handler = new Handler();
         QuickReadPagerAdapter quickReadPagerAdapter = (QuickReadPagerAdapter) this.target;
-        handler.postDelayed(new StoryProgressTask(quickReadPagerAdapter, 1), 300L);
+        final Runnable storyProgressTask = new StoryProgressTask(quickReadPagerAdapter, step);
+        withdrawWaitingStoryStep();
+        Runnable storyStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so an overscroll raised by the task itself starts
+                // afresh and is not wiped out afterwards.
+                waitingStoryStepHandler = null;
+                waitingStoryStep = null;
+                storyProgressTask.run();
+            }
+        };
+        this.waitingStoryStepHandler = handler;
+        this.waitingStoryStep = storyStep;
+        handler.postDelayed(storyStep, STORY_STEP_DELAY_MS);
+    }
+
+    /**
+     * Takes back the waiting story step through the Handler that posted it. Does nothing when no
+     * step is waiting.
+     */
+    private void withdrawWaitingStoryStep() {
+        if (this.waitingStoryStep != null) {
+            this.waitingStoryStepHandler.removeCallbacks(this.waitingStoryStep);
+            this.waitingStoryStepHandler = null;
+            this.waitingStoryStep = null;
+        }
     }
 
 }
